Changing the footer state on the article list adapter has no effect on a footer row that is already on screen. The value is stored, but the row keeps showing the old progress bar or text until something makes the list bind it again, so a footer can go on looking busy after loading has finished. Setting the state should update the current footer row straight away, without callers having to refresh the list. The three states should look as they do now, other values should still leave the footer alone, and article changes should still need a notify call.

The fault is in setFooterState. Today it does one thing, which is to store its argument in the footerState field. The views that show the state, loadMoreText and loadMoreProgress, are only touched in the footer branch of onBindViewHolder. Between the setter and the next bind, the field and the screen disagree, and nothing in the adapter closes that gap. The header comment even records it: neither editing the list nor setting the state refreshes the view.

Take a footer bound while footerState is 1. The bind makes the progress bar VISIBLE and the text INVISIBLE. Now a caller passes 2. Under the present lines the field becomes 2 and the views stay exactly as they were, so the user still sees a spinner. Under the new lines the same call turns the text VISIBLE and the progress bar INVISIBLE before it returns, which is what a bind with state 2 would have produced.

The article list fragment already works around this in one place: it sets state 1 and then calls notifyItemChanged with the size of the article list, which is the footer's index. That is knowledge about the adapter's layout that a caller should not need merely to start a spinner. It also has to be repeated after every state change, and forgetting it fails silently.

The obvious fix is to put that notifyItemChanged inside the setter. I decide against it. The list handed out by getArticles is live, and callers edit it without the adapter knowing, so at the moment the setter runs the list size may not match what the RecyclerView last heard about. A notification for the wrong index, sent in the middle of such an edit, could refresh an article row or point past the rows the view knows of.

There is a second reason. RecyclerView rejects notify calls made while it is computing a layout and complains about them in scroll callbacks, and the fragment probably starts loading from a scroll listener, since it compares the last visible position with the item count. An item change also runs the default change animation, which cross-fades two holders for what is only a visibility switch.

So I want the adapter to remember the footer holder it bound last and write the state to it directly. The states only toggle between VISIBLE and INVISIBLE, never GONE, so the row keeps its height and no structural news has to reach the RecyclerView. The setter stores the value first and then applies it to that holder if there is one. If no footer is bound, the stored value waits for the next bind, as now.

Both paths have to agree on what a state means, so the three-way visibility logic moves into the footer holder as showState, and onBindViewHolder and setFooterState both call it. I keep the chain of comparisons as it stands rather than compressing it, because that makes it easy to see that 0, 1 and 2 look the same as before. The repeated casts in the bind branch go away along the way.

Values outside 0 to 2 need a decision. The present chain has no final else, so a bind with 5 leaves both views alone, and the field comment documents this. I preserve it: passing 5 stores 5 and changes neither view, under the old lines and the new ones alike. Hiding everything for unknown values might be defensible, but it is a different behaviour and has nothing to do with the stale row.

The remembered holder must be let go when it is recycled, otherwise the adapter would keep writing to a view that sits in the pool. onViewRecycled is the natural hook. It must clear the reference only if the recycled holder is the one being remembered. When an item change is animated, the replacement footer is bound first and the old one is recycled once its fade ends, so an unconditional clear would forget the footer that is actually on screen.

Scrolling gives a subtler case. A footer that has just left the screen can wait in the RecyclerView's small view cache and come back without a new bind. Today a bare setFooterState during that time is missed when the row returns. A cached holder has not been recycled, so the adapter still remembers it and updates it while it is off screen. That is also why I clear on recycling and not on detaching from the window.

One new obligation comes with this: the setter now touches views, so it has to run on the main thread whenever a footer is bound, where before it only wrote an int. I expect callers to comply already, because the fragment pairs it with a notify call and that has the same requirement, but where its response callback runs is still worth checking. I state the rule in the method's comment.

Existing callers keep working without changes. The fragment's later notifyItemChanged simply binds the footer again with the same value, and showState gives the same result when repeated. Calling the setter with the value already stored also applies it again, which I leave in on purpose: footerState is a public field, and a direct write to it still reaches the views only on a bind or a later setter call. Skipping equal values would leave such a row stale.

Article edits stay as they are. Adding to or clearing the list from getArticles changes the number of rows, and only the RecyclerView's own notifications can handle that properly. The header comment therefore needs to separate the two cases, since its present claim about both becomes false for the setter. The comment on footerState also speaks only of binding and has to cover the setter.

A test should bind a footer with state 1, call setFooterState(2) with no notification, and check that the text is visible and the progress bar is not; then go to 0 and see both invisible, and to 5 and see no change. Another should bind two footer holders in turn, recycle the first, and confirm the second still follows the setter. A last one should recycle the only bound footer, set a state, and check that the old views stay put while a fresh bind picks the value up.

@@ -3,8 +3,10 @@
  * extra footer row after them. getItemCount and getItemViewType both key off showFooter and
  * articles.size(), so the footer always sits at index articles.size(). onCreateViewHolder picks
  * the holder from that view type, and onBindViewHolder fills it. Callers edit the list from
- * getArticles and set footerState, but neither call refreshes the view, so changes appear only
- * when rows are bound again. Tapping an article row opens ArticleDetailActivity with that article.
+ * getArticles and must notify the adapter themselves, since those edits appear only when rows are
+ * bound again. setFooterState needs no such call: the adapter remembers the footer holder it bound
+ * last and updates its views directly. Tapping an article row opens ArticleDetailActivity with
+ * that article.
  */
 package app.article.ui;
 
@@ -40,10 +42,17 @@
      */
     public boolean showFooter;
     /**
-     * Only 0, 1 and 2 are handled when binding; any other value leaves the footer views as they
-     * were last set.
+     * Only 0, 1 and 2 are handled, both when binding and in setFooterState; any other value leaves
+     * the footer views as they were last set. Writing the field directly does not touch a footer
+     * that is already bound.
      */
     public int footerState = 0; // 0: 默认; 1: 加载中; 2: 显示底部文字
+    /**
+     * The footer holder bound last, or null when none is bound. It is kept until the holder is
+     * recycled, so it also covers a footer that was scrolled off screen and may come back without
+     * being bound again.
+     */
+    private ArticleFooterViewHolder boundFooter;
 
     public ArticleListAdapter(Context context, boolean hasMoreItems) {
         this.context = context;
@@ -59,8 +68,18 @@
         return articles;
     }
 
+    /**
+     * Stores the state and shows it at once in the bound footer row, if there is one; otherwise
+     * the next bind picks it up. Must be called on the main thread, because it changes views.
+     */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+        // The views are changed directly instead of through notifyItemChanged: callers may be in
+        // the middle of editing the list, so the footer's index may not match what the
+        // RecyclerView knows.
+        if (boundFooter != null) {
+            boundFooter.showState(footerState);
+        }
     }
 
     @Override
@@ -80,18 +99,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleFooterViewHolder) {
-            // State 0 hides both text and progress, 1 shows only the progress bar, and 2 shows
-            // only the text; INVISIBLE keeps the footer's height in every case.
-            if (footerState == 0) {
-                ((ArticleFooterViewHolder) holder).loadMoreText.setVisibility(View.INVISIBLE);
-                ((ArticleFooterViewHolder) holder).loadMoreProgress.setVisibility(View.INVISIBLE);
-            } else if (footerState == 1) {
-                ((ArticleFooterViewHolder) holder).loadMoreText.setVisibility(View.INVISIBLE);
-                ((ArticleFooterViewHolder) holder).loadMoreProgress.setVisibility(View.VISIBLE);
-            } else if (footerState == 2) {
-                ((ArticleFooterViewHolder) holder).loadMoreText.setVisibility(View.VISIBLE);
-                ((ArticleFooterViewHolder) holder).loadMoreProgress.setVisibility(View.INVISIBLE);
-            }
+            // Remembered so that setFooterState can reach this row without another bind.
+            boundFooter = (ArticleFooterViewHolder) holder;
+            boundFooter.showState(footerState);
         } else if (holder instanceof ArticleItemViewHolder) {
             final ArticleEntity article = articles.get(position);
             ArticleItemViewHolder itemViewHolder = (ArticleItemViewHolder) holder;
@@ -119,6 +129,16 @@
                 new ArticleItemViewHolder(inflater.inflate(R.layout.fragment_article_list_item, null));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // When a footer change is animated, the new footer is bound before the old one is
+        // recycled, so only the remembered holder itself may clear the reference.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
     private final static int TYPE_ITEM = 0;
     /**
      * The values only need to differ; onCreateViewHolder compares the view type against
@@ -137,6 +157,25 @@
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             loadMoreText = itemView.findViewById(R.id.more_text);
             loadMoreProgress = itemView.findViewById(R.id.more_progressbar);
+        }
+
+        /**
+         * Shows one footer state in this row. State 0 hides both text and progress, 1 shows only
+         * the progress bar, and 2 shows only the text; any other value changes nothing.
+         */
+        void showState(int state) {
+            // INVISIBLE keeps the footer's height in every case, so the RecyclerView does not
+            // have to be told about the change.
+            if (state == 0) {
+                loadMoreText.setVisibility(View.INVISIBLE);
+                loadMoreProgress.setVisibility(View.INVISIBLE);
+            } else if (state == 1) {
+                loadMoreText.setVisibility(View.INVISIBLE);
+                loadMoreProgress.setVisibility(View.VISIBLE);
+            } else if (state == 2) {
+                loadMoreText.setVisibility(View.VISIBLE);
+                loadMoreProgress.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
